The word table window offers XML export and import only as two icon buttons in the top bar, and its File menu contains nothing but Close. Anyone who works from the menu bar or the keyboard has no way to reach export or import. Without hovering over the icons for their tooltips, nothing names these actions either. The File menu should list export and import above Close and give each a keyboard shortcut. Choosing either one must behave exactly like pressing the matching button and open the same dialog for the window's profile.

Today `createFileMenu` builds a single `Menu` labelled with `BcWords.getInstance().file`. That menu holds one item, `closeMenuItem`, whose action is wired to `actionEventHandler`. Export and import are only reachable through `wordExportButton` and `wordImportButton`, which `setContents` places in `controlPane`. Those buttons carry only an image graphic and a tooltip, so their meaning shows only on hover, and no keyboard path leads to them. The menu bar already exists, so it is the natural place to surface these two actions as text.

The gap sits in `createFileMenu` and `actionPerformed`. In `actionPerformed` the export and import logic is written inline inside the branches that test `ev.getSource() == wordExportButton` and `ev.getSource() == wordImportButton`. Each branch constructs a `Z_XdtsWordXmlImportPane` with `MODE_export` or `MODE_import` and calls `show( profile, null)`. To let a second control trigger the same action, I either duplicate those lines or pull them out. Duplicating them would leave two copies of the dialog construction that could drift apart, so I move each into its own method, `exportAction` and `importAction`. This follows the existing `closeAction( ActionEvent ev)` pattern, which `actionPerformed` already calls for the close item.

I add two `MenuItem` fields next to `closeMenuItem`. `actionPerformed` matches sources by identity, so they have to be fields, as the existing comment above `closeMenuItem` says. For their labels I reuse `XdtsWords.getInstance().TOOL_TIP_exportWordXml` and `TOOL_TIP_importWordXml`. These are the strings the buttons already pass to `new Tooltip(...)`, so they are plain strings that describe the actions in the user's language. Reusing them keeps the menu wording identical to what the user sees on hover, and it needs no new word entries. Coining new words would mean touching the word resources, which is outside this file's job.

In `createFileMenu` the menu order becomes export, import, a `SeparatorMenuItem`, then close. Close stays last, as a window menu usually has it, and the separator keeps the data actions apart from the window action. Both new items get `setOnAction( actionEventHandler)`, the same handler `closeMenuItem` uses. That handler already routes menu item events into `actionPerformed`, since close works through it today. For shortcuts I use `KeyCombination.keyCombination( "Shortcut+E")` and `"Shortcut+I"`. The `Shortcut` modifier maps to Ctrl or Cmd depending on the platform. Both `KeyCombination` and `SeparatorMenuItem` are plain JavaFX classes from the same toolkit the file already imports from, so the only extra work is two import lines. I leave close without an accelerator, because giving it one is a separate decision.

In `actionPerformed` the button tests widen. The export branch becomes `ev.getSource() == wordExportButton || ev.getSource() == exportMenuItem` and calls `exportAction( ev)`. The import branch is widened the same way and calls `importAction( ev)`. The `closeMenuItem`, `intWordButton` and `addRowtButton` branches are untouched, and `super.actionPerformed( ev)` still runs first. The comment explaining that the dialog has no owner, is not window-modal, and blocks in `show` until it closes moves with the code onto the new methods. Left in `actionPerformed`, it would describe code that no longer sits there.

Two examples. Pressing the export button today hits the `wordExportButton` branch and opens an export dialog for `profile` with a null owner. Under the new code the same branch matches and `exportAction` opens the same dialog the same way, so button behaviour does not change. Choosing the new import menu item today is impossible, since the item does not exist. Under the new code its event source is `importMenuItem`, the import branch matches, and `importAction` opens a `MODE_import` dialog for the window's `profile`. Pressing Ctrl+I while the window has focus does the same.

For edge cases, `profile` is set by `setProfile` inside `show` before `init`, and `createMenuBar` is probably invoked from `init` in the base class. By the time any menu item can fire, `profile` is therefore already assigned, just as it is for the buttons. The export and import dialogs block in `show`, per the existing comment. While one is open, a second press of the accelerator on the word table window can still stack a second dialog, since the dialog is not window-modal. I keep the null owner instead of passing the stage, because changing modality is not part of this task.

I considered adding the items through a separate "Edit" or "Tools" menu that `createMenuBar` would append after the file menu. But `createMenuBar` is written to add just what `createFileMenu` returns, and a second menu with two items is heavier than this needs. Export and import of word XML are file operations, so the File menu fits. I also considered wiring the accelerators onto the buttons through the scene's accelerator map. That would need the scene, which exists only after `createStage`, and it would still leave the actions unnamed in the UI. Menu accelerators solve both at once and need no stage timing.

A test should pin down a few things. The File menu should hold four items in the order export, import, separator, close. The export and import items should carry the `Shortcut+E` and `Shortcut+I` combinations. Firing either item through `actionEventHandler` should construct a dialog in the matching mode, and the existing buttons should still produce the same dialogs as before. It is also worth checking that the close item still closes the stage and removes the `BcInstanceManager` entry, since its position in the menu moves.

Callers see only the richer File menu and the two shortcuts. `show2`, `show`, `close` and the field names other code might reach keep their signatures and behaviour. No stored data or setting is involved.

@@ -18,8 +18,10 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -40,6 +42,8 @@
      * Menu items and buttons are fields so that actionPerformed can match the event source by
      * identity.
      */
+    MenuItem exportMenuItem = new MenuItem( XdtsWords.getInstance().TOOL_TIP_exportWordXml);
+    MenuItem importMenuItem = new MenuItem( XdtsWords.getInstance().TOOL_TIP_importWordXml);
     MenuItem closeMenuItem = new MenuItem( BcWords.getInstance().close);  
     XdtsWordTablePane wordTablePane = new XdtsWordTablePane();
     
@@ -67,9 +71,16 @@
     protected Menu createFileMenu() throws Exception
     {
         Menu menu = new Menu( BcWords.getInstance().file);
+        // Export and import come first, separated from the window action Close.
+        menu.getItems().add( exportMenuItem);
+        menu.getItems().add( importMenuItem);
+        menu.getItems().add( new SeparatorMenuItem());
         menu.getItems().add( closeMenuItem);
 
-        
+        exportMenuItem.setOnAction( actionEventHandler);
+        exportMenuItem.setAccelerator( KeyCombination.keyCombination( "Shortcut+E"));
+        importMenuItem.setOnAction( actionEventHandler);
+        importMenuItem.setAccelerator( KeyCombination.keyCombination( "Shortcut+I"));
         closeMenuItem.setOnAction( actionEventHandler);
         
         return menu;
@@ -147,19 +158,12 @@
         if( ev.getSource() == closeMenuItem)
         {
             closeAction( ev);
-        }else if( ev.getSource() == wordExportButton)
-        {
-            // Export and import each open a new dialog with no owner, so it is not window-modal.
-            // Its show blocks until that dialog closes.
-            Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane( Z_XdtsWordXmlImportPane.MODE_export);
-            wordXmlImportPane.show( profile, null);
-            
-            
-        }else if( ev.getSource() == wordImportButton)
-        {
-            Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane( Z_XdtsWordXmlImportPane.MODE_import);
-            wordXmlImportPane.show( profile, null);
-            
+        }else if( ev.getSource() == wordExportButton || ev.getSource() == exportMenuItem)
+        {
+            exportAction( ev);
+        }else if( ev.getSource() == wordImportButton || ev.getSource() == importMenuItem)
+        {
+            importAction( ev);
         }else if( ev.getSource() == intWordButton)
         {
             
@@ -175,6 +179,25 @@
     protected void closeAction( ActionEvent ev) throws Exception
     {
         close();
+    }
+    
+    /**
+     * Shared by the export button and the File menu item. Export and import each open a new
+     * dialog with no owner, so it is not window-modal. Its show blocks until that dialog closes.
+     */
+    protected void exportAction( ActionEvent ev) throws Exception
+    {
+        Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane( Z_XdtsWordXmlImportPane.MODE_export);
+        wordXmlImportPane.show( profile, null);
+    }
+    
+    /**
+     * Shared by the import button and the File menu item.
+     */
+    protected void importAction( ActionEvent ev) throws Exception
+    {
+        Z_XdtsWordXmlImportPane wordXmlImportPane = new Z_XdtsWordXmlImportPane( Z_XdtsWordXmlImportPane.MODE_import);
+        wordXmlImportPane.show( profile, null);
     }
     
     /**
